The uninstall dialog's description relies on the app name appearing exactly once in the translated text. If a translation leaves the name out, creating the dialog fails. If it repeats the name, only the first mention can be tapped. Every mention should work as the link, and a text without the name should still open with a working link, because users need it when admin is active.

In onCreate the description comes from a string resource formatted with appName, and a single LinkSpan is placed using text.indexOf(appName) for its start and the same index plus appName.length for its end. That assumes each translation contains the name exactly once. String.format does not enforce this: it silently ignores an argument the pattern does not use, and a pattern can use the same argument twice. The existing comment already admits that a missing name gives a start of -1 and makes setSpan throw.

Take a name of "Notes". With the text "Turn off admin first", indexOf returns -1, the range becomes -1 to 4, and setSpan throws while the dialog is being created. With "Turn off Notes to uninstall Notes", only 9 to 14 is linked and the second mention is plain text that ignores taps. With the new code, the first text gets one link from 0 to 20, and the second gets links at 9 to 14 and 28 to 33. A text that contains the name once keeps exactly the range it has today.

The smallest fix would be to skip setSpan when the index is negative. I decide against it because the dialog would then open with a description that offers nothing to tap. The description is the view that is displayed when isActive is true, so the user would probably have no way to turn admin off from there. Linking the whole text is less elegant than linking one name, but it keeps the action available. I put the range logic in a private buildDescription that takes the text and the name, so onCreate only assigns the result. The constructor stays as it is, so SecretActivity and the click listeners can go on creating the dialog with just the activity.

Two details in the loop need care. Each mention needs its own LinkSpan, because calling setSpan again with the same object moves the span instead of adding another. An empty name also has to be treated as missing: indexOf finds an empty string at every position, so a search that resumes from the end of the previous match would never advance. Today an empty name yields a zero-length range, which covers no characters, so none of the text is shown as a link; with the new code the whole text becomes the link. Each search resumes at the end of the last match, so the ranges cannot overlap. The class comment describes a single span on the app name, so it has to change as well.

A test should read the LinkSpan ranges from the returned SpannableString for four cases: the name once, the name twice, the name missing and the name empty. It should also check that the two spans in the repeated case are distinct objects. It is worth tapping the fully linked text on a device too, since LinkMovementMethod is what passes taps to the span.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over SecretActivity about device admin state. When admin is inactive it offers a
- * turn-on button, and when active it shows a description with a clickable span on the app name.
+ * turn-on button, and when active it shows a description with a clickable span on each mention of
+ * the app name, or on the whole text if the name does not occur in it.
  * onCreate clears the "is_auto_uninstall_dialog" preference, builds both texts and calls
  * refreshActivityState. onCloseRequested polls the admin state on handler, counting in checkTimes,
  * before logging "uninstall_close" and refreshing the view. show and dismiss set
@@ -93,6 +94,26 @@
         binding.tvDescription.visibility = B_2.U(isActive)
     }
 
+    /**
+     * Links every occurrence of linkText in text. If linkText does not occur, the whole text
+     * becomes the link, so the description always offers something to tap.
+     */
+    private fun buildDescription(text: String, linkText: String): SpannableString {
+        val span = SpannableString(text)
+        // An empty linkText would match at every index, so it counts as missing.
+        var start = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        if (start == -1) {
+            span.setSpan(LinkSpan(this, 1), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        while (start != -1) {
+            val end = start + linkText.length
+            // Each range needs its own LinkSpan, since setting the same object again moves it.
+            span.setSpan(LinkSpan(this, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
+        }
+        return span
+    }
+
     override fun dismiss() {
         super.dismiss()
         MediaHelper.sharedFlagOne = false
@@ -116,16 +137,8 @@
 
             val appName = secretActivity.getString(2131952496)
             val text = String.format(secretActivity.getString(2131952664), appName)
-            val span = SpannableString(text)
-            // The span range comes from indexOf, so the formatted string must contain appName.
-            // Otherwise the start is -1 and setSpan throws.
-            span.setSpan(
-                LinkSpan(this, 1),
-                text.indexOf(appName),
-                text.indexOf(appName) + appName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDescription.text = span
+            // A translation may repeat appName or leave it out, and both cases get a link.
+            binding.tvDescription.text = buildDescription(text, appName)
             // Without LinkMovementMethod, taps would not reach the clickable span.
             binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
             // autoLinkMask is applied when text is set, so it affects text set after this line,
